The posts list in the friend circle tab breaks in two ways. When the fragment's view is destroyed and rebuilt, for example when the tab scrolls out of a pager and back, the list comes back blank: page 1 is fetched again and appended after the rows already held, but the new RecyclerView never gets an adapter. Separately, a reply that arrives after a swipe refresh or filter change can land in the new list and move the paging. Loaded rows should reappear straight away after a rebuild, without a refetch. Replies to superseded requests should be ignored, and only one page should be loading at a time.

Today every load goes through loadData, which starts a thread that only posts getSHuoShuoData back to the UI thread. The request reads dataPage and the filter fields when it finally runs. Its callback writes the reply into the shared NetBean field and sends mhandler a message whose obj is just the isMore flag. The handler removes a trailing null placeholder on load-more, appends NetBean's result to data, and calls setAdapter. setAdapter then either sets isAlldata or increments dataPage, and builds the adapter only if the field is still null.

Nothing ties a reply to the request that produced it. Take two full pages loaded, so data holds 30 rows and dataPage is 3. The user scrolls, so onLoadMore adds a placeholder at index 30 and page 3 is requested. Before page 3 answers, the user swipes. The refresh callback sets dataPage to 1, clears data and requests page 1. If page 3's 15 rows arrive first, the handler sees isMore true, but the list is empty, so nothing is removed. It appends page 3's rows as the new top of the list, and setAdapter moves dataPage to 2. Then page 1's 15 rows follow them and dataPage becomes 3. The list shows page 3 then page 1, and the next scroll asks for page 3 again. The callbacks may arrive off the main thread, which the Handler hop suggests. If both callbacks run before the handler processes either message, both messages read the same NetBean, so one page is appended twice and the other is lost.

The second problem is the view lifecycle. data, dataPage and adapter are fields of the fragment, so they outlive onDestroyView, but onCreateView calls initData unconditionally. With 30 rows held, a rebuilt view runs initData, which sets dataPage to 1 but does not clear data. The page-1 reply of 15 rows makes data 45 rows, with page 1 twice, and dataPage becomes 2. Then setAdapter finds adapter non-null and calls notifyDataSetChanged on the adapter built for the old RecyclerView. The new RecyclerView never receives an adapter, so the user sees an empty list. A reply that comes back after onDestroyView also reaches setAdapter, where swipeContainer is already null after ButterKnife.unbind. The resulting exception is swallowed by the handler's catch.

I fix both with one mechanism: a request serial. requestSerial is bumped whenever earlier requests stop mattering, which means a reload from page 1 or the view going away. loadData captures the serial and dataPage on the calling thread, before the thread hop. So a refresh that happens between onLoadMore and the posted runnable cannot lend page 1 to the older request. getSHuoShuoData receives both values, sends the captured page, and returns at once if the serial is already stale. Its callbacks wrap everything in a small PageReply holding serial, page, isMore and the bean, or null on failure. That replaces NetBean, so no reply can be read through another request's field.

mhandler unpacks the PageReply first and drops it untouched if its serial no longer matches requestSerial. Only then does it clear isLoading and run the existing case 1 and case 2 logic, reading the bean from the reply. setAdapter takes the reply too. It sets isAlldata on a short page, as before. On a full page it sets dataPage to the reply's page plus one instead of incrementing. With stale replies gone and one page in flight, the two agree, but tying paging to the page actually answered is the honest statement. With dataNumber 15, a page-1 reply of 15 rows still sets dataPage to 2, and a reply of 9 rows still sets isAlldata and leaves dataPage alone.

I considered two other fixes. One is to let each refresh check whether data was cleared since the request started. The other is to cancel the network call. Neither works well. There is no list version to compare against, and CircleFragmentHelper is probably not cancellable from here. A counter is cheap, needs nothing from the helper, and covers refresh, bus reloads, filter changes and view teardown in one place.

The three restarts get one shared method. These are the swipe refresh callback, setContent for ShuoShuoMessageBus, and onDataChange after parsing the filter. Today they differ slightly: two use loadData(true), and onDataChange goes through initData with loadData(false). All three clear data without telling the adapter, which leaves the RecyclerView briefly out of step with its list. The shared method bumps the serial, resets dataPage to 1 and isAlldata to false, and clears data. If an adapter exists, it calls setLoaded and notifyDataSetChanged, then loads with isMore false. Since the list is already empty, isMore only mattered for placeholder removal, and a load-more reply from before the reload is now dropped by its serial anyway. The filter parsing in onDataChange, including the NumberFormatException on a non-digit last character, stays exactly as it is.

For the lifecycle, building the adapter moves out of setAdapter into bindAdapter, which creates CircleFriendAdapter over data and the current recyclerview and installs the load-more listener. setAdapter calls it when adapter is null. onCreateView calls initData only when data is empty; otherwise it calls bindAdapter, so the held rows show immediately with their paging state intact. onDestroyView bumps the serial and clears isLoading. It drops a trailing null placeholder if a load-more was in flight, because that page will never be appended, and sets adapter to null, since the old one was built for the old RecyclerView. If the first page was still loading when the view went away, data is empty and the rebuilt view simply loads it again.

isLoading is set in loadData and cleared by the handler for any current reply, success or failure, and by onDestroyView. Without that, the adapter could fire onLoadMore again while a page is pending and insert a second placeholder, requesting the same dataPage twice. The two replies would then each append 15 identical rows.

There are edge cases. A reply whose bean lacks data or result still throws inside the try and is printed, as before. isLoading is already cleared at that point, so scrolling can try again. If getActivity() is null inside loadData's thread, the caught exception leaves isLoading set. That only happens once the fragment is detached, and onDestroyView has already reset the flag by then. The bus stops delivering after unregister, so no reload can start on a torn-down view. Case 2 keeps its placeholder removal and swipe handling unchanged, apart from the serial check in front.

The header comment and the field comments on dataPage and NetBean describe the old flow, so they get rewritten. So does the case 1 comment about refreshes clearing the list under a pending load-more. isfirst, onActivityResult and newInstance are untouched, and the parent still creates the fragment through newInstance the same way.

A test should pin down the race. Load one full page, trigger onLoadMore, then refresh before the page-2 reply. When both replies arrive in either order, data must hold exactly page 1's rows and dataPage must be 2. A second test should destroy and rebuild the view with 30 rows loaded. It should expect no new request, the same 30 rows bound to the new RecyclerView, and dataPage still 3. A third test should fire onLoadMore twice while a page is pending and expect one placeholder and one request.

The net effect for the user: the tab keeps its place across view rebuilds, refreshing mid-scroll yields a clean page 1, and the list cannot grow duplicate or misordered pages from late replies.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of posts in a RecyclerView, with swipe-to-refresh and load-more at the end of
  * the list. Every load goes through loadData, which hops to the UI thread and calls
- * getSHuoShuoData. Its network callback stores the reply in NetBean and posts a message to
- * mhandler, which appends the page to data and calls setAdapter to advance dataPage or set
- * isAlldata. Swipe refresh, bus events and filter changes all restart from page 1, and the
- * fragment listens on FriendMessageBus between onCreateView and onDestroyView.
+ * getSHuoShuoData. Its network callback wraps the reply, tagged with the request it answers, in a
+ * message to mhandler, which drops replies from superseded requests, appends the page to data and
+ * calls setAdapter to advance dataPage or set isAlldata. Swipe refresh, bus events and filter
+ * changes all restart from page 1 and supersede whatever is in flight. Loaded rows outlive the
+ * view and are rebound when it is rebuilt, and the fragment listens on FriendMessageBus between
+ * onCreateView and onDestroyView.
  */
 package com.bralarel.robnewgrain.ui.fragment;
 
@@ -52,7 +54,8 @@
     private ReceyclerViewHelper receyclerViewHelper;
     private CircleFriendAdapter adapter;
     /**
-     * Page number sent with the next request; setAdapter increments it only after a full page.
+     * Page number sent with the next request; setAdapter sets it to the replied page plus one only
+     * after a full page.
      */
     private int dataPage = 1;
     /**
@@ -72,10 +75,16 @@
     private boolean isAlldata = false;
     private boolean isfirst = true;
     /**
-     * Latest reply, written in callbackData just before the message is sent, then read by mhandler
-     * and setAdapter.
-     */
-    private CircleFriendShouShouBean NetBean;
+     * True from the moment a page is requested until its reply or failure is handled; onLoadMore
+     * asks for nothing while it is set, so only one page is ever in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped whenever earlier requests stop mattering: a reload from page 1 or the view going away.
+     * Each request remembers the value it started with, and mhandler drops replies whose value no
+     * longer matches.
+     */
+    private int requestSerial = 0;
 
     public static FriendTwoFragment newInstance() {
         FriendTwoFragment friendFragment = new FriendTwoFragment();
@@ -90,20 +99,22 @@
         View view = inflater.inflate(R.layout.fragment_friend, container, false);
         ButterKnife.bind(this, view);
         initView();
-        initData();
+        // Rows loaded before the view was last destroyed are kept; they are shown again over a new
+        // adapter instead of being fetched a second time.
+        if (data.isEmpty()) {
+            initData();
+        } else {
+            bindAdapter();
+        }
         return view;
     }
 
     private void initView() {
-        // Swipe refresh starts over: page 1, paging reopened and the list emptied before the
-        // reload.
+        // Swipe refresh starts over from page 1 and supersedes any request still in flight.
         receyclerViewHelper = new ReceyclerViewHelper(getActivity(), recyclerview, swipeContainer, new RefreshCallback() {
             @Override
             public void Callback() {
-                dataPage = 1;
-                isAlldata = false;
-                data.clear();
-                loadData(true);
+                reloadFromFirstPage();
             }
         });
     }
@@ -111,8 +122,25 @@
     private void initData() {
         dataPage = 1;
         isAlldata = false;
-        // The first load passes isMore false, so the handler appends without looking for a
-        // placeholder.
+        // The first load of an empty list passes isMore false, so the handler appends without
+        // looking for a placeholder.
+        loadData(false);
+    }
+
+    /**
+     * Starts over from page 1 for a swipe refresh, a bus event or a filter change. Bumping
+     * requestSerial makes any reply still on its way for the old list get dropped, so it cannot
+     * land among the new rows or move dataPage.
+     */
+    private void reloadFromFirstPage() {
+        requestSerial++;
+        dataPage = 1;
+        isAlldata = false;
+        data.clear();
+        if (adapter != null) {
+            adapter.setLoaded();
+            adapter.notifyDataSetChanged();
+        }
         loadData(false);
     }
 
@@ -121,6 +149,15 @@
         super.onDestroyView();
         FriendMessageBus.getInstance().unregister(this);
         ButterKnife.unbind(this);
+        // Replies to requests made for this view are no longer wanted; the next view rebinds the
+        // rows kept in data, or loads page 1 again if there are none.
+        requestSerial++;
+        isLoading = false;
+        if (!data.isEmpty() && data.get(data.size() - 1) == null) {
+            data.remove(data.size() - 1);
+        }
+        // The adapter was built for the old RecyclerView, so the next view gets a new one.
+        adapter = null;
     }
 
     @Override
@@ -135,24 +172,24 @@
 
     @Subscribe
     public void setContent(ShuoShuoMessageBus bus) {
-        dataPage = 1;
-        isAlldata = false;
-        data.clear();
-        loadData(true);
-    }
-
-    private void getSHuoShuoData(final boolean isMore) {
+        reloadFromFirstPage();
+    }
+
+    private void getSHuoShuoData(final boolean isMore, final int serial, final int page) {
+        if (serial != requestSerial) {
+            // Superseded before it started; whatever superseded it has reset the loading state.
+            return;
+        }
         CircleFragmentHelper circleFragmentHelper = new CircleFragmentHelper();
         // Arguments go as strings: page, count, a fixed "0", then the two filter values. A first
         // load with no filters sends "1", "15", "0", "0", "0".
-        circleFragmentHelper.getSayListInfo(getActivity(), String.valueOf(dataPage), String.valueOf(dataNumber), "0", String.valueOf(openShuoShuo), String.valueOf(openShaidan), new NetCallback() {
+        circleFragmentHelper.getSayListInfo(getActivity(), String.valueOf(page), String.valueOf(dataNumber), "0", String.valueOf(openShuoShuo), String.valueOf(openShaidan), new NetCallback() {
             @Override
             public void callbackData(Object object) {
 
-                NetBean = (CircleFriendShouShouBean) object;
                 Message message = new Message();
                 message.what = 1;
-                message.obj = isMore;
+                message.obj = new PageReply(serial, page, isMore, (CircleFriendShouShouBean) object);
                 mhandler.sendMessage(message);
 
             }
@@ -161,6 +198,7 @@
             public void falseCallback() {
                 Message message = new Message();
                 message.what = 2;
+                message.obj = new PageReply(serial, page, isMore, null);
                 mhandler.sendMessage(message);
             }
 
@@ -170,6 +208,11 @@
     }
 
     private void loadData(final boolean isMore) {
+        // The serial and page are taken here, on the calling thread, so a reload that happens
+        // before the posted runnable runs cannot lend its values to this older request.
+        final int serial = requestSerial;
+        final int page = dataPage;
+        isLoading = true;
         // The new thread only posts getSHuoShuoData back to the UI thread, so the request starts
         // from the main thread. When the fragment is detached, getActivity() is null, and the
         // resulting exception is caught and printed with no request made.
@@ -181,7 +224,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            getSHuoShuoData(isMore);
+                            getSHuoShuoData(isMore, serial, page);
                         }
                     });
 
@@ -194,17 +237,23 @@
 
     }
 
-    // 1: data received, 2: request failed
+    // 1: data received, 2: request failed. Both carry a PageReply, and a reply from a superseded
+    // request is dropped untouched.
     Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            PageReply reply = (PageReply) msg.obj;
+            if (reply.serial != requestSerial) {
+                return;
+            }
+            isLoading = false;
             switch (msg.what) {
                 case 1:
                     // On load-more, the null placeholder added in onLoadMore is removed before the
-                    // new page is appended. The checks matter because a refresh clears the list
-                    // first, leaving nothing, or only real rows, to remove.
-                    if ((boolean) msg.obj) {//是不是加载更多
+                    // new page is appended. Replies from before a reload never get here, but the
+                    // checks still leave a list holding only real rows untouched.
+                    if (reply.isMore) {//是不是加载更多
                         if (data.size() > 0) {
                             adapter.setLoaded();
                             if (data.get(data.size() - 1) == null) {
@@ -216,8 +265,8 @@
                     // If the reply lacks data or result, the exception is printed and nothing is
                     // appended or bound.
                     try {
-                        data.addAll(NetBean.getData().getResult());
-                        setAdapter();
+                        data.addAll(reply.bean.getData().getResult());
+                        setAdapter(reply);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -240,38 +289,44 @@
         }
     };
 
-    private void setAdapter() {
+    private void setAdapter(PageReply reply) {
         // A short page marks the end. With dataNumber 15, a reply of 9 rows sets isAlldata and
-        // leaves dataPage alone, while 15 rows move dataPage from 1 to 2.
-        if (dataNumber > NetBean.getData().getResult().size()) {
+        // leaves dataPage alone, while 15 rows for page 1 set dataPage to 2.
+        if (dataNumber > reply.bean.getData().getResult().size()) {
             isAlldata = true;
         } else {
-            dataPage++;
-        }
-        // The adapter is built once, over the shared list; later pages only need
+            dataPage = reply.page + 1;
+        }
+        // The adapter is built once per view, over the shared list; later pages only need
         // notifyDataSetChanged.
         if (adapter == null) {
-            adapter = new CircleFriendAdapter(getActivity(), data, recyclerview);
-            recyclerview.setAdapter(adapter);
-            adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    if (!isAlldata) {
-                        // With 15 rows the placeholder lands at index 15, and
-                        // notifyItemInserted(15) shows it until mhandler removes it.
-                        data.add(null);
-                        adapter.notifyItemInserted(data.size() - 1);
-                        loadData(true);
-                        adapter.setLoading();
-                    }
-                }
-            });
+            bindAdapter();
         } else {
             adapter.notifyDataSetChanged();
         }
         if (swipeContainer.isRefreshing()) {
             swipeContainer.setRefreshing(false);
         }
+    }
+
+    private void bindAdapter() {
+        adapter = new CircleFriendAdapter(getActivity(), data, recyclerview);
+        recyclerview.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // Nothing is asked while a page is pending, so a second placeholder and a second
+                // request for the same dataPage cannot pile up.
+                if (!isAlldata && !isLoading) {
+                    // With 15 rows the placeholder lands at index 15, and
+                    // notifyItemInserted(15) shows it until mhandler removes it.
+                    data.add(null);
+                    adapter.notifyItemInserted(data.size() - 1);
+                    loadData(true);
+                    adapter.setLoading();
+                }
+            }
+        });
     }
 
     @Subscribe
@@ -285,11 +340,9 @@
         } else if (filter.contains("shaidan")) {
             openShaidan = Integer.valueOf(filter.substring(filter.length() - 1, filter.length()));
         }
-        dataPage = 1;
-        data.clear();
-        // initData loads with isMore false; the list is already cleared, so the new first page
+        // The reload clears the list and supersedes any pending request, so the new first page
         // replaces the old rows.
-        initData();
+        reloadFromFirstPage();
 
     }
 
@@ -299,4 +352,21 @@
         Log.e("event", "bad" + data);
     }
 
+    /**
+     * One reply or failure, tagged with the request it answers; bean is null for a failure.
+     */
+    private static class PageReply {
+        final int serial;
+        final int page;
+        final boolean isMore;
+        final CircleFriendShouShouBean bean;
+
+        PageReply(int serial, int page, boolean isMore, CircleFriendShouShouBean bean) {
+            this.serial = serial;
+            this.page = page;
+            this.isMore = isMore;
+            this.bean = bean;
+        }
+    }
+
 }
